A TextView whose text or hint comes from its style is not localized through our own string lookup. Only string references written directly on the tag are. A layout that puts android:text in a shared style, in the theme's TextView style, or behind a theme attribute reference such as ?attr/screenTitle keeps whatever the platform loaded, so a single screen can mix two languages.

Text and hint that resolve to a string resource by any of these routes should go through the same lookup as direct references. Literal text, non-string values from a style, and the precedence of the tag over its style must stay as they are.

The transformer builds a TextView from the full attribute set and then loops over attrs to replace text and hint with getStyleString results. The loop runs from 0 until attrs.attributeCount and looks at getAttributeName(i), so it only meets attributes that are written on the tag. A style shows up there as a single attribute called style, and the items inside that style never appear. The constructor does read them, so the view displays a text, but it is the one the platform resources supply and not the one from our lookup.

There is a second gap in the same place. The condition on the value asks for attributeValue.startsWith("@") and a resourceId other than 0. A theme attribute reference such as ?attr/screenTitle begins with a question mark, so it fails even though the theme may map it to an ordinary string resource. Both gaps have one cause: the code inspects raw attributes, while the constructor works with resolved ones.

I therefore want to ask the platform for the resolved values. Context.obtainStyledAttributes applies the same precedence as the constructor, provided I pass android.R.attr.textViewStyle as the default style, which is what the two-argument TextView constructor uses. Reading attrs.styleAttribute and walking that style by hand is the other option, but then I would have to work out parent styles, the theme default and the precedence of the tag myself. The requested ids must be in ascending order, and text comes directly before hint, so text is index 0 and hint is index 1.

I keep the loop and run the resolved pass before it. Replacing the loop is tempting, because a direct @string reference is now looked up twice. However, the loop compares attribute names without checking their namespace, while the resolved pass only knows the android attributes. Dropping the loop could change the result for a layout that relies on the looser match. With the loop running last, a direct reference ends with the same value as today, and the cost is one repeated lookup for each such property.

Take a tag with style="@style/ScreenTitle", where that style sets android:text to @string/title and the tag has no text of its own. At present the loop finds no text attribute, so the constructor's text remains. With the new pass, index 0 holds a string whose resourceId is the id of title, and view.text becomes getStyleString(context, textId). Now put android:text="Title" on the same tag. The tag wins over the style, the resolved value is a literal with resourceId 0, and the view still shows Title.

A style can also point text at something other than a string, for example an integer resource, which TextView itself converts to characters. Handing such an id to getStyleString would probably fail, and that would break a layout that works today. For that reason getStringId uses peekValue and returns an id only when the type is TypedValue.TYPE_STRING; in every other case it returns 0 and the property is left alone. The TypedArray has to be recycled even if a lookup throws, so that call sits in a finally block. ViewTransformerManager registers the class with TextViewTransformer(), and the constructor still takes no arguments.

Tests should inflate a tag whose text and hint come only from a style and check that both carry the getStyleString result. The same check belongs on a ?attr reference and on a text supplied by the theme's textViewStyle. Three further cases protect present behaviour: a literal on the tag beats a reference in the style, a direct @string reference beats a different one in the style, and a style with an integer resource as text keeps what the constructor set. How getStyleString treats an id that has no translation still has to be checked, because more views now depend on it.

@@ -2,12 +2,15 @@
  * Creates a plain TextView for the TextView tag and overwrites its text and hint with
  * getStyleString results for attributes that reference resources. All attrs reach the constructor
  * first, so the loop acts only as an override pass on those two properties and leaves literal
- * values as the constructor set them.
+ * values as the constructor set them. A styled pass runs before the loop and does the same for
+ * string resources that come from the tag's style or from the theme.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,8 @@
         // A framework TextView rather than an AppCompat variant is built, unlike the EditText
         // mapping.
         var view: TextView = TextView(context, attrs)
+        // Runs first so that references written on the tag still have the last word in the loop.
+        applyStyledStrings(context, attrs, view)
         val attributeCount = attrs.attributeCount
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
@@ -37,7 +42,8 @@
                 val attributeValue = attrs.getAttributeValue(i)
                 val resourceId = attrs.getAttributeResourceValue(i, 0)
                 // Id 0 is the default for non-reference values, so text="Title" fails this test
-                // while @string/title with a resolved id passes.
+                // while @string/title with a resolved id passes. A ?attr reference fails it as
+                // well and is handled by applyStyledStrings.
                 if (attributeValue != null && attributeValue.startsWith("@")
                     && resourceId != 0
                 ) {
@@ -62,4 +68,37 @@
         // Returned even when no attribute matched.
         return view
     }
+
+    // Resolves text and hint with the precedence of the TextView constructor: the tag, its style,
+    // then the theme's textViewStyle.
+    private fun applyStyledStrings(context: Context, attrs: AttributeSet, view: TextView) {
+        // The ids must be in ascending order: text is index 0, hint is index 1.
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.hint),
+            android.R.attr.textViewStyle,
+            0
+        )
+        try {
+            val textId = getStringId(styled, 0)
+            if (textId != 0) {
+                view.text = getStyleString(context, textId)
+            }
+            val hintId = getStringId(styled, 1)
+            if (hintId != 0) {
+                view.hint = getStyleString(context, hintId)
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    // Returns 0 for literals, missing values and resources that are not strings.
+    private fun getStringId(styled: TypedArray, index: Int): Int {
+        val value = styled.peekValue(index)
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return 0
+        }
+        return value.resourceId
+    }
 }
